When recording fails, the AudioRecord wrapper gives no hint of the reason. An unsupported sample rate, channel or format only shows up as a negative number from GetMinBufferSize. A recorder that cannot start only shows up as STATE_UNINITIALIZED. A failed read quietly comes back as an empty or zero-padded array. Apps usually pass the min-buffer result straight into Initialize and then just check GetState. That leaves the developer guessing whether the cause is the device, the settings, the buffer or the permission. Each of these failures should leave a clear entry in the device log. Return values and behaviour for callers must stay exactly as they are.

Every failure path in this class that returns a value is silent. GetMinBufferSize returns the value from AudioRecord.getMinBufferSize directly. The comment above it already says a negative result is an error code such as ERROR_BAD_VALUE, but nothing reports it. Initialize builds the AudioRecord and moves straight on to wiring the position listener. The Android constructor does not throw for unsupported settings or a missing permission. It probably just leaves the object in STATE_UNINITIALIZED. ReadShort and ReadBytes turn a negative read into zero with Math.max(read, 0), so the caller gets back an array of length offset and learns nothing about the cause.

The calling app probably follows the typical pattern. It takes its buffer size from GetMinBufferSize and passes it to Initialize unchecked. It compares GetState with STATE_INITIALIZED and calls release if they differ. It then reads with ReadBytes(0, buffersize). On a device that rejects the sample rate, the first visible symptom sits two calls away from the cause, and the code leaves no trace of it.

I want diagnostics only, not new behaviour, so I use android.util.Log. It is part of the platform the class already builds on, and it writes where developers look with logcat. I considered raising B4A events, as the marker callbacks do, or throwing exceptions. Both would change what callers see and would need new handler subs, and the task says results must stay the same. For the tag I use the class name rather than "AudioRecord", because the platform's native recorder already logs under that tag and the two would be hard to tell apart.

To keep the messages readable, I add a small private static helper that maps AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to their names. It falls back to "code n" for anything else. These are compile-time constants, so a switch works. Making the helper private keeps it out of the B4A-visible surface.

Initialize gets three checks. First, a non-positive bufferSizeInBytes is logged before the constructor runs. If the value is negative, the message names the error code and points out that it is probably an unchecked GetMinBufferSize result. The constructor probably still throws for such a size as it does today. I do not catch anything, so the log line only comes before whatever happens next. Second, after construction, a buffer smaller than the device minimum for the same rate, channel and format gets a warning, but only when both values are positive. Third, an uninitialised recorder gets an error that lists every parameter and mentions the RECORD_AUDIO permission. GetMinBufferSize logs a negative result with the rate, channel config and format, then returns the same value.

In the read methods, a negative read is logged as a warning. The message gives the error name, the requested offset and size, buffSize in elements, and the current recording state. This catches the two likely mistakes. One is reading before StartRecording, which probably yields ERROR_INVALID_OPERATION. The other is asking for more than the array holds, since offset plus size must not exceed buffSize. The existing comments about a negative read counting as 0, and about the trimming being shared, stay true.

Here are two examples. Suppose GetMinBufferSize is called with a rate the device rejects and returns ERROR_BAD_VALUE, which is -2. Today the caller silently gets -2. After the change it still gets -2, and logcat shows "GetMinBufferSize returned ERROR_BAD_VALUE (-2)" followed by the settings. If that -2 is then passed to Initialize, a second line says bufferSizeInBytes must be positive but is -2. In the second example, buffSize is 4096 and ReadBytes(0, 8192) is called. The read probably returns ERROR_BAD_VALUE, so today the result is a zero-length array and nothing more. After the change the result is the same array, plus a warning showing offset=0, size=8192, buffer=4096.

A test should check three things. Every public method returns exactly what it did before for both good and bad inputs. Initialize with a negative size still fails the way it does now. A read attempted before StartRecording produces exactly one warning and an array of length offset. The only new import is android.util.Log.

@@ -3,6 +3,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.util.Log;
 
 import anywheresoftware.b4a.BA;
 
@@ -144,7 +145,22 @@
 		if (ar != null) {
 			ar.release();
 		}
+		if (bufferSizeInBytes <= 0) {
+			Log.e(TAG, "Initialize: bufferSizeInBytes must be positive but is " + bufferSizeInBytes
+					+ (bufferSizeInBytes < 0 ? " (" + errorName(bufferSizeInBytes) + ", probably an unchecked GetMinBufferSize result)" : ""));
+		}
 		ar = new AudioRecord(audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes);
+		int minSize = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
+		if (minSize > 0 && bufferSizeInBytes > 0 && bufferSizeInBytes < minSize) {
+			Log.w(TAG, "Initialize: bufferSizeInBytes " + bufferSizeInBytes + " is below the device minimum of " + minSize + " bytes");
+		}
+		if (ar.getState() != AudioRecord.STATE_INITIALIZED) {
+			// The constructor does not throw for unsupported settings or a missing permission; it
+			// leaves the recorder uninitialised, so record why here.
+			Log.e(TAG, "Initialize: recorder not initialised (source=" + audioSource + ", rate=" + sampleRateInHz
+					+ " Hz, channelConfig=" + channelConfig + ", format=" + audioFormat + ", buffer=" + bufferSizeInBytes
+					+ " bytes). Check the RECORD_AUDIO permission and that the device supports these settings.");
+		}
 		// Both read methods use this as the array length in elements, not bytes. For ReadShort,
 		// 4096 means 4096 shorts, so 8192 bytes.
 		buffSize = bufferSizeInBytes;
@@ -180,7 +196,26 @@
 	public int GetMinBufferSize(int sampleRateInHZ, int channelConfig, int audioFormat) {
 		// Use the result as bufferSizeInBytes in Initialize. A negative result is an error code
 		// such as ERROR_BAD_VALUE, meaning the combination is not supported.
-		return AudioRecord.getMinBufferSize(sampleRateInHZ, channelConfig, audioFormat);
+		int size = AudioRecord.getMinBufferSize(sampleRateInHZ, channelConfig, audioFormat);
+		if (size < 0) {
+			Log.e(TAG, "GetMinBufferSize returned " + errorName(size) + " (" + size + ") for rate=" + sampleRateInHZ
+					+ " Hz, channelConfig=" + channelConfig + ", format=" + audioFormat);
+		}
+		return size;
+	}
+
+	private static final String TAG = "AudioRecording";
+
+	/*
+	 * Names an AudioRecord result code for log messages.
+	 */
+	private static String errorName(int code) {
+		switch (code) {
+		case AudioRecord.ERROR: return "ERROR";
+		case AudioRecord.ERROR_BAD_VALUE: return "ERROR_BAD_VALUE";
+		case AudioRecord.ERROR_INVALID_OPERATION: return "ERROR_INVALID_OPERATION";
+		default: return "code " + code;
+		}
 	}
 	
 	/**
@@ -257,6 +292,10 @@
 		// elements stay zero because the array is newly allocated.
 		short[] recDataS = new short[buffSize];
 		int read = ar.read(recDataS, offsetInShorts, sizeInShorts);
+		if (read < 0) {
+			Log.w(TAG, "ReadShort: read failed with " + errorName(read) + " (offset=" + offsetInShorts + ", size=" + sizeInShorts
+					+ ", buffer=" + buffSize + " shorts, recordingState=" + ar.getRecordingState() + ")");
+		}
 		// A negative read is an error code, so it counts as 0. Example: offset 0, size 1024, read
 		// 1024 gives 1024 shorts. offset 10 with an error gives 10 zero shorts.
 		return java.util.Arrays.copyOf(recDataS, offsetInShorts + Math.max(read, 0));
@@ -271,6 +310,10 @@
 	public byte[] ReadBytes(int offsetInBytes, int sizeInBytes) {
 		byte[] recDataB = new byte[buffSize];
 		int read = ar.read(recDataB, offsetInBytes, sizeInBytes);
+		if (read < 0) {
+			Log.w(TAG, "ReadBytes: read failed with " + errorName(read) + " (offset=" + offsetInBytes + ", size=" + sizeInBytes
+					+ ", buffer=" + buffSize + " bytes, recordingState=" + ar.getRecordingState() + ")");
+		}
 		// Same trimming as ReadShort. The result length is offset plus the bytes actually read.
 		return java.util.Arrays.copyOf(recDataB, offsetInBytes + Math.max(read, 0));
 	}
